In the bid detainment entry, only the small action label responds to a tap. The text and the icon beside it do nothing, although they describe the same link, so users can easily miss the target. When the entry shows an action, a tap anywhere on it should open the link, and onAction should receive the same link as today, once per tap. Screen readers should treat such an entry as one item that announces the text and the action label together. An entry with no usable link must stay untappable, including when a view is rendered again with different data.

Today render attaches its click listener to binding.tvDetainmentAction and to nothing else. That listener reads jumpLinkUrl and calls onAction if the URL is non-empty. The entry itself gets no listener from render, so a tap on the text or the icon never reaches onAction. The label is usually the smallest part of the row, yet the rest of the row describes the same link. The need is therefore a larger touch target for an action that already exists, and the link handling itself can stay as it is.

The condition for tapping is already in the code. The label is visible only when jumpLinkText and jumpLinkUrl are both non-empty. I want the whole entry to follow exactly that condition, so I compute it once as hasAction and use it for both the label's visibility and the entry's tap state. If the two were computed separately, they could drift apart, and a row could end up tappable with no visible hint that it leads anywhere.

For the click itself, I keep the label's listener as the only place that calls onAction, and the entry forwards to it with callOnClick. The alternative is a second listener on the entry that repeats the URL check and calls onAction directly. That would duplicate the rule about empty URLs, and it would also bypass setDefaultClickListener, which probably guards against rapid repeated taps. I choose callOnClick over performClick because it only runs the attached listener, while the entry's own click already produces the sound and the accessibility event. This relies on setDefaultClickListener installing an ordinary OnClickListener, which is very likely but should be confirmed.

A listener on the parent is not quite enough, because Android offers a touch to the children first. The label is clickable and would keep its own taps, which is harmless, but the text view could also consume touches if its rendering helper gives it a movement method. Taps on the text would then still do nothing. Overriding onInterceptTouchEvent so that it returns true while the entry can be tapped sends every touch to the entry, whatever the children are set up to do. The cost is that a child cannot have its own touch handling while an action is shown. Since binding is public, I should check that no caller attaches a separate listener to the icon or the text.

Take detainmentText "Return rules apply", jumpLinkText "Details" and jumpLinkUrl "page-a", with hasProtocol true. At present a tap on "Details" calls onAction with "page-a", and a tap on "Return rules apply" calls nothing. With the new code, hasAction is true and both taps land on the entry, which runs the label's listener, so each of them calls onAction with "page-a" once. If jumpLinkUrl is "" instead, hasAction is false, the label is hidden as it is now, and a tap anywhere on the entry calls nothing.

Reuse needs care, because render can run many times on one view. A row that first had a link and then loses it must stop responding, so disableEntryTap clears the flag, the description and the listener. The order matters there: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. The early return that hides the entry also calls disableEntryTap, so no old link stays attached to the entry while it is hidden. If tapping was never enabled, disableEntryTap returns at once, which leaves alone any description or listener that a parent has set on a row without an action.

Making the row clickable also affects accessibility. The label would remain a separate stop for a screen reader, so the same action would be announced twice. I give the entry a contentDescription that joins the text and the label, which is "Return rules apply Details" in the example, and I mark the label as not important for accessibility. That can be done once in init, because the label is visible only when the entry carries the description.

The signature of render does not change, so existing calls compile as before. DialogBatchBidAfterSalesBinding and LayoutNewBidAfterSalesV3Binding both hold this view, so both screens get the larger target without any work of their own. A parent that sets its own click listener on the entry would lose it whenever an action is shown, and I need to check that neither screen does so.

Tests should pin down that clicking the entry calls onAction exactly once with the link, and that a touch starting on the text has the same result. They should also render with a link and then with an empty jumpLinkUrl on the same view, and assert that isClickable is false and contentDescription is null. The same assertions should hold after a render with hasProtocol false. A final case should render only data without a link and confirm that a contentDescription set beforehand survives.

@@ -3,13 +3,16 @@
  * action label that hands a link to the caller. The parent passes DetainmentTextInfo to render,
  * which is the data queryDetainmentText returns. The view hides itself unless a protocol applies
  * and there is text to show. render can be called again on the same view: each call sets the
- * visibility of the icon and the action again and replaces the click listener.
+ * visibility of the icon and the action again and replaces the click listener. While the action is
+ * shown, a tap anywhere on the entry counts as a tap on the action.
  */
 package com.torveria.duapp.modules.du_seller_bid.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.torveria.duapp.common.extension.setDefaultClickListener
@@ -30,12 +33,23 @@
         true
     )
 
+    // True while the entry has a link to open. The whole entry then takes the taps, and the action
+    // label only carries the click listener.
+    private var entryTapEnabled = false
+
+    init {
+        // The label is visible only while the whole entry can be tapped, and the entry's own
+        // description then includes the label. A second stop here would announce the action twice.
+        binding.tvDetainmentAction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun render(detainmentTextInfo: DetainmentTextInfo?, hasProtocol: Boolean, onAction: (String?) -> Unit) {
         val detainmentText = detainmentTextInfo?.detainmentText
         // Any one failed check hides the whole entry and returns early, so the children keep their
         // old state, but none of it shows.
         if (!hasProtocol || detainmentTextInfo == null || detainmentText.isNullOrEmpty()) {
             this.isVisible = false
+            disableEntryTap()
             return
         }
 
@@ -68,8 +82,9 @@
         )
         // The action shows only when both the label and the URL are non-empty. For example, text
         // with no URL hides the label rather than showing one that does nothing.
-        binding.tvDetainmentAction.isVisible = !detainmentTextInfo.jumpLinkText.isNullOrEmpty()
+        val hasAction = !detainmentTextInfo.jumpLinkText.isNullOrEmpty()
                 && !detainmentTextInfo.jumpLinkUrl.isNullOrEmpty()
+        binding.tvDetainmentAction.isVisible = hasAction
         // The URL is read again on each click and passed on only if it is non-empty, so onAction
         // never gets null or an empty string from this view.
         binding.tvDetainmentAction.setDefaultClickListener {
@@ -79,5 +94,34 @@
                 }
             }
         }
+        if (hasAction) {
+            enableEntryTap("$detainmentText ${detainmentTextInfo.jumpLinkText}")
+        } else {
+            disableEntryTap()
+        }
+    }
+
+    // While the entry can be tapped it claims every touch, so no child can swallow a tap.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return entryTapEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun enableEntryTap(description: String) {
+        entryTapEnabled = true
+        contentDescription = description
+        // The label's listener stays the only place that hands the link to the caller.
+        setOnClickListener { binding.tvDetainmentAction.callOnClick() }
+    }
+
+    private fun disableEntryTap() {
+        // Nothing to undo, so whatever the parent has set on the entry stays.
+        if (!entryTapEnabled) {
+            return
+        }
+        entryTapEnabled = false
+        contentDescription = null
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        setOnClickListener(null)
+        isClickable = false
     }
 }
